Normalizing a path does a full rebuild every time, even when the path is already clean. Each segment is pulled out as its own byte string, including the empty and single dot segments that are thrown away at once, then collected in a list and written out again into a second buffer. Every path parse and join goes through this, so ordinary input such as /a/b/c pays for work it does not need. Make normalization cheap for clean paths and lighter for the rest, with exactly the same resulting paths for every input, and with the input buffer still left empty.

The cost sits in how normalize treats its input. It consumes result from the front, piece by piece: leading separators through startsWith and readByte, then each segment through indexOfAny and readByteString. Each segment becomes a separate Base64Codec, the kept ones go into an ArrayList, and those still there at the end are copied into ok, which is read out once more to give the path.

None of that depends on whether there is anything to clean. For /a/b/c the present lines write the root to ok, create three segment objects, append them with separators between, and read back the six bytes that came in. Callers use normalize both when building a path from a buffer and after joining or relating two paths, and in those places clean input is probably by far the common case.

Even for input that needs cleaning, objects are made too early. An empty segment from a double slash, or a lone dot, is materialized through readByteString and only then compared with EMPTY or DOT and discarded. A name cancelled by a following .. is also built as an object, stored, and dropped without ever being written.

The decisions themselves need only offsets and a few byte comparisons. So I take the whole input as one Base64Codec up front and scan that by index. getVolumeLength already inspects paths with size and getByte on the same type, so this is a familiar way to look at bytes in this class. The snapshot has a second use: if the scan finds nothing to alter, it is already the value the new Path_androidKt needs, and no second buffer is created at all.

A smaller step would be to keep reading from the buffer and test for empty and dot segments before calling readByteString. That spares the discarded objects but still splits and rejoins every clean path, which is the larger waste. I also considered scanning result in place with its long-indexed getByte. That avoids a copy back when rewriting, but it makes the scan speed depend on how the buffer finds a position, and the clean case has to extract the bytes anyway.

What needs care is deciding when the snapshot may be returned as it is. The flag has to drop for every reason the output could differ: a leading run longer than the root that is kept, a second root byte of the wrong kind, a separator inside the path that differs from the chosen one, a trailing separator, an empty or dot segment, and any .. that is dropped or cancels a name. A .. that is kept leaves the flag alone, because it is written out unchanged.

The root deserves attention on its own. A run that starts with a backslash and has two or more separators yields two backslashes, so a backslash followed by a slash must not count as clean even though its length matches. Comparing the last leading byte with the separator covers that, and the length comparison covers ///a, which still becomes /a. A plain / or a bare pair of backslashes has no segments after it and comes back untouched.

The drive prefix has a trap. If the separator search returned the size when it finds nothing, a bare C: on a platform whose separator is the backslash would look as though it had a separator at index 2, and the prefix would be taken as three bytes out of two. The search therefore returns -1 for no match, and the segment loop turns that into the size itself. C: keeps a two-byte prefix and C:\ a three-byte one, just as the present branches choose.

Kept segments become pairs of start and end offsets in an int array. Cancelling a name is then only a decrement of the count, and asking whether the previous segment is .. means looking at its two bytes in the snapshot. The array starts with room for eight segments and doubles when full, so deep paths are not limited. The branch order for .. stays as it is: dropped directly under a root, never removing the first segment under a double backslash root, cancelling a name when normalize is set, and otherwise kept.

When rewriting is needed, I put the snapshot back into result and move the kept ranges into ok with the same write call that already carries the drive prefix across. Bytes between kept ranges are skipped with readByte, and the chosen separator is written between segments, which also converts foreign separators. This path still copies, but it no longer creates an object per segment.

Take a//b/../c with normalize set. The present lines create five segment objects, for a, the empty one, b, .. and c, end up with a and c in the list, and write a/c. Under the new lines the ranges 0 to 1 and 3 to 4 are recorded, the empty segment clears the flag, the .. takes the count back to one, and the range 8 to 9 follows. Rewriting moves one byte, skips seven, writes a slash and moves the last byte, which again gives a/c.

For /a/b/c the scan finds one leading slash, a root length of one, and three ranges joined by the same slash with nothing trailing. The flag survives and the snapshot goes straight into the path, while ok is never created. With a trailing slash the flag falls at the last separator, and the rewritten result is /a/b/c as it is now.

Two smaller outcomes have to hold as well. Input that reduces to nothing without a root, including an empty buffer, still gives a single dot, now by wrapping the existing DOT constant instead of copying it through a buffer. And result is left empty on every route: the snapshot empties it at the start, and the rewriting route drains whatever follows the last kept segment. The public signature is unchanged, so callers need no adjustment.

Tests should pin results on both sides of the clean check. Useful cases are /a/b/c, a/b/, a//b, ./a, ///a, a/b\c, a backslash-slash root, \\server\.., C:, C:\, C:\a/b, ../x, /../x and a/.., each with normalize on and off, plus an empty buffer and a path with more than eight segments so that the array grows. Each case should also check that the input buffer ends up exhausted. The branch taken for the bare C: case depends on the platform separator, but its expected result is C: either way.

@@ -1,14 +1,14 @@
 /*
  * Parses and joins paths stored as Base64Codec bytes, taking both slash and backslash as
  * separators: getVolumeLength measures a root prefix, resolve joins a parent and child, and
- * normalize rebuilds a BufferChain, read from the front, as a root or drive prefix plus cleaned
- * segments.
+ * normalize turns a BufferChain into a path of a root or drive prefix plus cleaned segments,
+ * rebuilding the bytes only when something has to be cleaned.
  */
 package unnamed;
 
 import androidx.core.util.Preconditions;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PathUtil {
     public static final Base64Codec SLASH = Base64Codec.Companion.encodeUtf8("/");
@@ -98,14 +98,15 @@
 
     public static final Path_androidKt normalize(BufferChain result, boolean normalize) {
         try {
-            BufferChain ok = new BufferChain();
+            // One flat copy is scanned by index; it is the answer itself when already clean.
+            Base64Codec bytes = result.readByteString(result.size);
+            int size = bytes.size();
             Base64Codec separator = null;
             int leadingSeparators = 0;
-            // consume the leading separators, remembering the first one
-            while (result.startsWith(0L, SLASH) || result.startsWith(0L, BACKSLASH)) {
-                byte first = result.readByte();
+            // count the leading separators, remembering the first one
+            while (leadingSeparators < size && isSeparator(bytes.getByte(leadingSeparators))) {
                 if (separator == null) {
-                    separator = toSeparator(first);
+                    separator = toSeparator(bytes.getByte(leadingSeparators));
                 }
                 leadingSeparators++;
             }
@@ -113,80 +114,115 @@
             // A double root is kept only when the first leading separator is a backslash; other
             // runs collapse to one, so ///a gives /a.
             boolean isWindowsRoot = leadingSeparators >= 2 && CheckUtils.equalsNullable(separator, BACKSLASH);
+            int rootLength = 0;
             if (isWindowsRoot) {
-                ok.writeByteString(separator);
-                ok.writeByteString(separator);
+                rootLength = 2;
             } else if (leadingSeparators > 0) {
-                ok.writeByteString(separator);
+                rootLength = 1;
             } else {
-                long limit = result.indexOfAny(SLASH_OR_BACKSLASH);
+                int limit = indexOfSeparator(bytes, 0);
                 if (separator == null) {
-                    if (limit == -1L) {
+                    if (limit == -1) {
                         separator = toSeparatorFromString(Path_androidKt.separator);
                     } else {
-                        separator = toSeparator(result.getByte(limit));
+                        separator = toSeparator(bytes.getByte(limit));
                     }
                 }
                 // keep a drive letter prefix such as "C:" or "C:\"
-                if (CheckUtils.equalsNullable(separator, BACKSLASH) && result.size >= 2L && result.getByte(1L) == 58) {
-                    char drive = (char) result.getByte(0L);
+                if (CheckUtils.equalsNullable(separator, BACKSLASH) && size >= 2 && bytes.getByte(1) == 58) {
+                    char drive = (char) bytes.getByte(0);
                     if ('a' <= drive && drive < '{' || 'A' <= drive && drive < '[') {
-                        if (limit == 2L) {
-                            ok.write(result, 3L);
-                        } else {
-                            ok.write(result, 2L);
-                        }
-                    }
-                }
-            }
-
-            boolean absolute = ok.size > 0L;
-
-            ArrayList<Base64Codec> segments = new ArrayList<>();
-            while (!result.exhausted()) {
-                long limit = result.indexOfAny(SLASH_OR_BACKSLASH);
-                Base64Codec segment;
-                if (limit == -1L) {
-                    segment = result.readByteString(result.size);
-                } else {
-                    segment = result.readByteString(limit);
-                    result.readByte();
-                }
+                        rootLength = limit == 2 ? 3 : 2;
+                    }
+                }
+            }
+
+            boolean absolute = rootLength > 0;
+            byte separatorByte = separator.getByte(0);
+            // cleared as soon as the output has to differ from the input
+            boolean clean = leadingSeparators == 0
+                    || leadingSeparators == rootLength && bytes.getByte(leadingSeparators - 1) == separatorByte;
+
+            // start and end offsets of the kept segments, in pairs
+            int[] bounds = new int[16];
+            int count = 0;
+            int next = Math.max(leadingSeparators, rootLength);
+            while (next < size) {
+                int start = next;
+                int end = indexOfSeparator(bytes, start);
+                if (end == -1) {
+                    end = size;
+                } else if (end == size - 1 || bytes.getByte(end) != separatorByte) {
+                    // a trailing separator is dropped, one of the other kind is replaced
+                    clean = false;
+                }
+                next = end + 1;
 
                 // A .. just under an absolute root is dropped, so /../x gives /x; with normalize
                 // on it removes the previous segment unless that is also .., but never the first
                 // segment under a double backslash root; otherwise it is kept, so ../x stays.
-                if (CheckUtils.equalsNullable(segment, DOT_DOT)) {
-                    if (absolute && segments.isEmpty()) {
+                if (isDotDot(bytes, start, end)) {
+                    if (absolute && count == 0) {
+                        clean = false;
                         continue;
                     }
-                    if (normalize && (absolute || !segments.isEmpty() && !CheckUtils.equalsNullable(CollectionUtils.last(segments), DOT_DOT))) {
-                        if (isWindowsRoot && segments.size() == 1) {
+                    if (normalize && (absolute || count > 0 && !isDotDot(bytes, bounds[2 * count - 2], bounds[2 * count - 1]))) {
+                        clean = false;
+                        if (isWindowsRoot && count == 1) {
                             continue;
                         }
-                        MutableCollectionUtils.removeLast(segments);
+                        count--;
                         continue;
                     }
-                    segments.add(segment);
+                }
+
+                // Dots and empty segments are dropped, so a/./b and a//b both give a/b.
+                if (start == end || end - start == 1 && bytes.getByte(start) == 46) {
+                    clean = false;
                     continue;
                 }
 
-                // Dots and empty segments are dropped, so a/./b and a//b both give a/b.
-                if (!CheckUtils.equalsNullable(segment, DOT) && !CheckUtils.equalsNullable(segment, Base64Codec.EMPTY)) {
-                    segments.add(segment);
-                }
-            }
-
-            int size = segments.size();
-            for (int i = 0; i < size; i++) {
+                if (2 * count == bounds.length) {
+                    bounds = Arrays.copyOf(bounds, 2 * bounds.length);
+                }
+                bounds[2 * count] = start;
+                bounds[2 * count + 1] = end;
+                count++;
+            }
+
+            // Input that reduces to nothing, such as a/.. when normalizing, gives a single dot.
+            if (!absolute && count == 0) {
+                return new Path_androidKt(DOT);
+            }
+            if (clean) {
+                return new Path_androidKt(bytes);
+            }
+
+            // Put the bytes back and move only the kept ranges across.
+            BufferChain ok = new BufferChain();
+            result.writeByteString(bytes);
+            int position = 0;
+            if (leadingSeparators > 0) {
+                for (int i = 0; i < rootLength; i++) {
+                    ok.writeByteString(separator);
+                }
+            } else if (rootLength > 0) {
+                ok.write(result, (long) rootLength);
+                position = rootLength;
+            }
+            for (int i = 0; i < count; i++) {
+                for (; position < bounds[2 * i]; position++) {
+                    result.readByte();
+                }
                 if (i > 0) {
                     ok.writeByteString(separator);
                 }
-                ok.writeByteString(segments.get(i));
-            }
-            // Input that reduces to nothing, such as a/.. when normalizing, gives a single dot.
-            if (ok.size == 0L) {
-                ok.writeByteString(DOT);
+                ok.write(result, (long) (bounds[2 * i + 1] - position));
+                position = bounds[2 * i + 1];
+            }
+            // the input is always left empty
+            while (!result.exhausted()) {
+                result.readByte();
             }
             return new Path_androidKt(ok.readByteString(ok.size));
         } catch (Throwable undeclared) {
@@ -222,6 +258,25 @@
         return null;
     }
 
+    private static boolean isSeparator(byte b) {
+        return b == 47 || b == 92;
+    }
+
+    /** Returns the index of the first slash or backslash from fromIndex on, or -1. */
+    private static int indexOfSeparator(Base64Codec bytes, int fromIndex) {
+        int size = bytes.size();
+        for (int i = fromIndex; i < size; i++) {
+            if (isSeparator(bytes.getByte(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDotDot(Base64Codec bytes, int start, int end) {
+        return end - start == 2 && bytes.getByte(start) == 46 && bytes.getByte(start + 1) == 46;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
